An unbonding entry that carries a completion time but no remaining-days text gives callers nothing for the remaining days: the getter hands back null or a blank string, although the entry knows when the unbonding ends. Such an entry should report the whole days left until completion, counting a started day as a full one and giving "0" once the time has passed. Completion times in seconds and in milliseconds must both work. Text that was supplied must still come back untouched, as must a missing value when there is no usable completion time. Stored and serialized data must not change.

The getter for the remaining days is a bare return of the remainingDays field. That field and completionTime are stored independently, and the comment on remainingDays says outright that nothing keeps them consistent. So an entry that arrives with only a completion timestamp answers null, and one that arrives with an empty string answers that empty string. The information a caller asks for is in the object, one field over, and the accessor ignores it.

The cause is that the model treats the text as the only source for the count. That is fine while whoever fills the entry always supplies both. The lists of these entries come back from a network call in WalletApi, so whether the text is present is decided elsewhere, probably by the server. A model that holds the end date should not depend on a second, redundant value having been sent with it.

I want the stored text to win whenever there is one. The existing test for the unbonding list expects getRemainingDays to give "21", and a supplied count may follow rules of the chain or the server that I cannot reproduce from a timestamp. Recomputing every time would make that answer depend on the clock. The derived count is therefore strictly a fallback, used when the text is null or blank and completionTime is above zero.

The other obvious place for the rule is setCompletionTime, which could write remainingDays as it stores the timestamp. I reject that for two reasons. The fields are package-private and the entries are probably filled by a JSON converter that sets fields directly, so the setter may never run. And a count written once would be frozen at that moment, while one worked out on reading keeps up with the clock. Working in the getter also leaves the field as it was, so nothing invented here ends up in serialized data.

The awkward part is the unit. The comment on completionTime says that the class does not fix it, so I cannot simply assume seconds or milliseconds. Magnitude separates the two safely: I take values below 100,000,000,000 as seconds and everything from there up as milliseconds. Read as seconds, that boundary lies more than three thousand years after 1970; read as milliseconds, it falls in 1973. No real unbonding date comes near either edge. The getter for the timestamp itself keeps returning the raw long, so code that already knows its unit is unaffected.

Rounding needs a decision as well. Plain integer division would say "20" a moment after a 21-day unbonding starts, and would say "0" for the whole of the last day while the funds are still locked. Rounding up avoids both: any started day counts, and "0" appears only when the completion time has been reached. The price is that a device clock running slightly behind can show one day more at the very start, which I find less misleading than announcing completion a day early.

Take an entry with no text and a completionTime of 1,900,000,000, read when the clock stands at 1,898,200,000,000 milliseconds. Today the getter returns null. With the fallback, the timestamp is below the boundary and becomes 1,900,000,000,000 milliseconds, which leaves 1,800,000 seconds. That is 20 full days and 72,000 seconds over, so the answer is "21". The same moment given directly as 1,900,000,000,000 skips the conversion and also gives "21". If the entry had carried the text "5", both the present code and the new code would return "5".

The edges follow from the same rules. A completionTime of 0 is the default of an unset long, so it has to mean "unknown" and not a date in 1970; the getter then returns exactly what is stored, be it null or an empty string. I treat negative values the same way, since an empty date converted to a number can come out below zero and "0" days would be a false statement about it. A positive timestamp in the past gives "0". An exact multiple of a day is not rounded further, so 1,814,400 seconds left gives "21" and one millisecond more gives "22".

Arithmetic is not a worry. Only values under the boundary are multiplied by a thousand, which fits easily in a long, and the subtraction happens only when the end lies after the current time, with both being positive. TimeUnit from the standard library does the conversions, so no bare factors need explaining.

The class implements Serializable, and nothing at the top of it declares a version id. If the id is the computed one, new non-private methods would alter it and make previously serialized entries unreadable. That is why everything I add is private, and why the boundary is a compile-time constant: a static value computed at class load would bring in a static initializer, which also counts towards the id. No instance field is added either, so the stored shape stays the same.

Some comments stop being true and have to move along. The file header says that nothing derives one field from another, the note on remainingDays says the two values are unrelated, and the one on completionTime leaves the unit open. The header should also warn that code in the same package reading the field directly gets only the stored text. On the setter, it is worth saying that passing null or blank hands the question over to the timestamp. One thing remains to be checked: if any JSON library in use writes entries through getters and not fields, it would now emit the derived count.

A test should pin the precedence first: text plus a timestamp returns the text. Then, without text, a completion time twenty and a half days ahead should give "21" in milliseconds and in seconds alike, where the half day keeps the result stable while the test runs. A blank text should behave like null, a positive time in the past should give "0", and an entry with neither value should still return null. The existing assertion on "21" should need no change, as long as its entry supplies that text, which it probably does.

@@ -3,25 +3,38 @@
  * timestamp, the validator, an optional new validator, the delegator address and the transaction
  * hash. The type field is a plain int whose values are not defined here. The fields are
  * package-private, so code in the same package can read and write them directly as well as through
- * the accessors. Nothing here derives one field from another.
+ * the accessors. The one value worked out from another is the remaining days: when no text is
+ * stored for it, getRemainingDays counts the days left until the completion timestamp. Code that
+ * reads the field directly sees only what was stored.
  */
 package com.ralvovel.functionx.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ValidatorUnbondModel implements Serializable {
+    /**
+     * Completion timestamps below this are read as seconds since the epoch, all others as
+     * milliseconds. Read as seconds it lies thousands of years ahead, read as milliseconds it
+     * falls in 1973, so a real unbonding date is clearly on one side.
+     */
+    private static final long FIRST_MILLIS_TIMESTAMP = 100_000_000_000L;
+
     String amount;
 
     String height;
 
     /**
-     * Kept as text, separate from completionTime; the two are stored independently, so nothing
-     * here keeps them consistent.
+     * Kept as text, separate from completionTime. A stored text is never checked against the
+     * timestamp; when it is null or blank, getRemainingDays falls back to completionTime without
+     * writing the result here.
      */
     String remainingDays;
 
     /**
-     * A long that stays 0 until setCompletionTime is called; its unit is not fixed by this class.
+     * A long that stays 0 until it is set, which means the time is unknown. It may be in seconds
+     * or in milliseconds since the epoch and is stored as given; see FIRST_MILLIS_TIMESTAMP for
+     * how the two are told apart.
      */
     long completionTime;
 
@@ -72,8 +85,17 @@
         return newValidatorName;
     }
 
+    /**
+     * Returns the stored text when there is one. Otherwise the days left until completionTime are
+     * counted from the current time, a started day counting as a full one and "0" meaning that the
+     * time has passed. Without a usable completionTime the stored value is returned as it is.
+     */
     public String getRemainingDays() {
-        return remainingDays;
+        if (hasRemainingDays() || completionTime <= 0) {
+            return remainingDays;
+        }
+        long end = toMillis(completionTime);
+        return String.valueOf(daysBetween(System.currentTimeMillis(), end));
     }
 
     public String getTxHash() {
@@ -120,6 +142,9 @@
         this.newValidatorName = newValidatorName;
     }
 
+    /**
+     * A null or blank value leaves the count to be worked out from completionTime.
+     */
     public void setRemainingDays(String remainingDays) {
         this.remainingDays = remainingDays;
     }
@@ -143,4 +168,31 @@
     public void setValidatorName(String validatorName) {
         this.validatorName = validatorName;
     }
+
+    private boolean hasRemainingDays() {
+        return remainingDays != null && !remainingDays.trim().isEmpty();
+    }
+
+    private static long toMillis(long timestamp) {
+        if (timestamp < FIRST_MILLIS_TIMESTAMP) {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Days from now until end, both in milliseconds, rounded up; 0 when end is not after now.
+     */
+    private static long daysBetween(long now, long end) {
+        if (end <= now) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = end - now;
+        long days = left / day;
+        if (left % day != 0) {
+            days++;
+        }
+        return days;
+    }
 }
